The verify-record action can only reach one row per certificate number: delete and primary-key lookup always pass 1 as the second part of the key. Rows stored under any other value can be read or removed only by hand-written condition strings, which is clumsy and error-prone. Callers need to address any row by its full two-part key. They also need to delete or fetch several such rows for one certificate in one call inside their own transaction, and to check whether a given row exists. Existing calls must keep behaving exactly as today.

Today the class is a thin layer over the database helper. Each method builds a new helper around the caller's `dbManager` and forwards the call. Two of those methods hide part of the key. `delete(dbManager, certiNo)` calls `dbPrpReinsVerify.delete(certiNo, 1)`, and `findByPrimaryKey(dbManager, certiNo)` calls `dbPrpReinsVerify.findByPrimaryKey(certiNo, 1)`. So the helper's key has two parts, a string and a number, and this layer pins the number to 1. The comments next to those calls already say so: only the row stored with 1 is deleted, and lookup uses the same fixed 1.

That is the gap. Say certificate "A001" has rows keyed 1 and 2. `findByPrimaryKey(dbManager, "A001")` returns the row keyed 1, and nothing in this class returns the row keyed 2 except `findByConditions` with a hand-built condition string. Deleting row 2 has the same problem, through `deleteByConditions`. That method passes the string through unchanged, with no blank check, so a caller who gets it wrong can affect far more rows than intended. A business layer that works with verify records should not have to write SQL fragments to reach a row whose full key it already knows.

The fix is to expose the full key. I add `delete(dbManager, certiNo, serialNo)` and `findByPrimaryKey(dbManager, certiNo, serialNo)`, which pass the number straight to the helper. The helper's signature only shows that the second part is a number, so I call the parameter `serialNo` and document it simply as the second part of the primary key, without claiming more about its meaning. The helper is already called with the literal 1, so an `int` argument compiles whether the helper takes an int, a wider primitive or its boxed form.

The existing two-argument methods stay, with the same names and the same results. I make them delegate to the new overloads, passing a private constant `DEFAULT_SERIAL_NO` set to 1 instead of a bare literal. That way there is one place that does the real work per operation, and the default is named where it is declared. I update the javadoc and inline comments of the old methods: they currently describe a fixed 1 as if it were the whole story, and after this change they need to say that 1 is the default and that the overload reaches other rows. The constant is private, so no other class comes to depend on it.

I considered a different approach: changing the old signatures or removing the default. Callers pass one-argument keys today, and the subclass `BLPrpReinsVerifyAction` extends this base, so it or its callers probably rely on the two-argument forms. Removing or changing them would break compilation or change which row is hit. Overloading keeps every existing call exactly as it is.

One subtlety comes from the delegation. The old methods now call `this.delete(...)` and `this.findByPrimaryKey(...)` with three arguments, and those calls dispatch virtually. If the subclass overrides the two-argument forms and calls `super`, it still ends up here and behaves as before. A subclass could only intercept the new three-argument forms if it already declared methods with exactly those signatures, which is probably not the case but still needs a quick check in the subclass.

Beyond single rows, callers that clean up or inspect one certificate usually deal with a handful of key values at once. So I add a batch delete, `deleteByPrimaryKeys(dbManager, certiNo, serialNos)`, which builds one helper and deletes each listed key in turn. Everything goes through the caller's `dbManager`. As the comment on `insert` already notes, the dbManager holds the connection and transaction, so the batch stays inside whatever transaction the caller opened. I deliberately avoid building an `IN (...)` condition string and handing it to `deleteByConditions`. That would bring back the hand-built SQL this change is meant to remove, and it would couple the class to column names it never mentions today.

The matching read, `findByPrimaryKeys(dbManager, certiNo, serialNos)`, looks up each key through the helper's key lookup. It collects the rows that exist into a `Collection`, in the order the keys were given, and skips keys that have no row, so the result can be shorter than the array. I return a plain `Collection` built from `ArrayList`, like the non-paged `findByConditions`, so callers handle both results the same way. A `PageRecord` would make no sense here because there is no paging. Finally, `exists(dbManager, certiNo, serialNo)` returns whether the full-key lookup found a row. It reuses the new `findByPrimaryKey` overload, so its notion of a key is exactly the same as lookup's.

As for where these go, the batch delete sits right after `deleteByConditions`, the batch read after the non-paged `findByConditions`, and the existence check after `getCount`. That keeps deletes together with deletes and reads together with reads, and the new single-row overloads sit directly under the methods they generalise.

Now some worked examples. Suppose "A001" has rows keyed 1 and 2. Today `findByPrimaryKey(dbManager, "A001")` returns row 1, and that stays true afterwards. `findByPrimaryKey(dbManager, "A001", 2)` returns row 2, and `findByPrimaryKey(dbManager, "A001", 3)` returns null. `findByPrimaryKeys(dbManager, "A001", new int[] {2, 3, 1})` returns two rows, row 2 and then row 1, with key 3 silently skipped. `exists(dbManager, "A001", 3)` is false. `delete(dbManager, "A001")` still removes only row 1. `deleteByPrimaryKeys(dbManager, "A001", new int[] {1, 2})` removes both.

There are some edge cases. An empty array does nothing in the batch delete and returns an empty collection from the batch read. A null array throws a `NullPointerException` on `serialNos.length`. I document the arrays as required rather than add a silent guard, which matches how the blank-condition methods already fail on a null string when they call `trim()`. Duplicate keys in the batch read give the same row twice, once per occurrence, because the order and count follow the input. In the batch delete, the second delete of a duplicate finds no row. Whether the helper ignores that or raises an error is up to the helper and probably matches a single delete of a missing key today. A null `certiNo` reaches the helper unchanged, as it does now.

Nothing else in the class changes. Insert, update, the condition-based methods and the count keep their current bodies, so paging, the "1=1" default and the separate count query behave as before. No stored format or query text changes. The new methods only call helper methods this class already calls, with the same argument kinds. No import is needed: `ArrayList`, `Collection` and the DTO are already imported.

A test should pin down the following. The two-argument `delete` and `findByPrimaryKey` still hit only the row keyed 1. The three-argument forms reach a row keyed 2 and leave row 1 alone. The batch read keeps input order and drops missing keys. The batch delete removes exactly the listed rows for the given certificate and leaves the same keys under other certificates untouched. `exists` agrees with `findByPrimaryKey`. Finally, a batch delete that fails partway and is rolled back through the caller's `dbManager` leaves no rows removed.

@@ -26,6 +26,11 @@
 	private static Logger logger = Logger.getLogger(BLPrpReinsVerifyActionBase.class);
 
 	/**
+	 * 未指定主键第二部分时使用的默认值，与原有按单号操作的行为保持一致
+	 */
+	private static final int DEFAULT_SERIAL_NO = 1;
+
+	/**
 	 * 插入一条PrpReinsVerifyDto数据
 	 * 
 	 * @param dbManager
@@ -44,7 +49,7 @@
 	}
 
 	/**
-	 * 根据主键删除一条PrpReinsVerifyDto数据
+	 * 根据单号删除主键第二部分为默认值1的一条PrpReinsVerifyDto数据
 	 * 
 	 * @param certiNo
 	 *            String
@@ -55,10 +60,27 @@
 	 */
 	public void delete(DBManager dbManager, String certiNo) throws Exception {
 
-		DBPrpReinsVerify dbPrpReinsVerify = new DBPrpReinsVerify(dbManager);
-		// The second key part is always 1, so only the row stored with 1 for this certiNo is
-		// deleted.
-		dbPrpReinsVerify.delete(certiNo, 1);
+		// Kept for existing callers: the second key part defaults to 1, so only the row stored
+		// with 1 for this certiNo is deleted. Use the overload below for any other row.
+		delete(dbManager, certiNo, DEFAULT_SERIAL_NO);
+	}
+
+	/**
+	 * 根据完整主键删除一条PrpReinsVerifyDto数据
+	 * 
+	 * @param dbManager
+	 *            数据库管理器
+	 * @param certiNo
+	 *            String
+	 * @param serialNo
+	 *            主键第二部分
+	 * @throws Exception
+	 *             业务处理时抛出的任何异常
+	 */
+	public void delete(DBManager dbManager, String certiNo, int serialNo) throws Exception {
+
+		DBPrpReinsVerify dbPrpReinsVerify = new DBPrpReinsVerify(dbManager);
+		dbPrpReinsVerify.delete(certiNo, serialNo);
 	}
 
 	/**
@@ -79,6 +101,28 @@
 	}
 
 	/**
+	 * 根据单号删除多条指定主键第二部分的PrpReinsVerifyDto数据
+	 * 
+	 * @param dbManager
+	 *            数据库管理器
+	 * @param certiNo
+	 *            String
+	 * @param serialNos
+	 *            主键第二部分数组（不能为null）
+	 * @throws Exception
+	 *             业务处理时抛出的任何异常
+	 */
+	public void deleteByPrimaryKeys(DBManager dbManager, String certiNo, int[] serialNos) throws Exception {
+
+		// One helper serves the whole batch. Every row goes through the caller's dbManager, so
+		// the deletes stay inside the caller's transaction.
+		DBPrpReinsVerify dbPrpReinsVerify = new DBPrpReinsVerify(dbManager);
+		for (int i = 0; i < serialNos.length; i++) {
+			dbPrpReinsVerify.delete(certiNo, serialNos[i]);
+		}
+	}
+
+	/**
 	 * 根据主键更新一条PrpReinsVerifyDto数据
 	 * 
 	 * @param dbManager
@@ -97,7 +141,7 @@
 	}
 
 	/**
-	 * 根据主键查询一条PrpReinsVerifyDto数据，若无数据，则返回null
+	 * 根据单号查询主键第二部分为默认值1的一条PrpReinsVerifyDto数据，若无数据，则返回null
 	 * 
 	 * @param dbManager
 	 *            数据库管理器
@@ -110,11 +154,30 @@
 	 */
 	public PrpReinsVerifyDto findByPrimaryKey(DBManager dbManager, String certiNo) throws Exception {
 
+		// Same default 1 as delete. Use the overload below for any other row.
+		return findByPrimaryKey(dbManager, certiNo, DEFAULT_SERIAL_NO);
+	}
+
+	/**
+	 * 根据完整主键查询一条PrpReinsVerifyDto数据，若无数据，则返回null
+	 * 
+	 * @param dbManager
+	 *            数据库管理器
+	 * @param certiNo
+	 *            String
+	 * @param serialNo
+	 *            主键第二部分
+	 * @return PrpReinsVerifyDto
+	 * @throws Exception
+	 *             业务处理时抛出的任何异常
+	 */
+	public PrpReinsVerifyDto findByPrimaryKey(DBManager dbManager, String certiNo, int serialNo) throws Exception {
+
 		DBPrpReinsVerify dbPrpReinsVerify = new DBPrpReinsVerify(dbManager);
 
 		PrpReinsVerifyDto prpReinsVerifyDto = null;
-		// Same fixed 1 as delete. Null is returned when no such row exists.
-		prpReinsVerifyDto = dbPrpReinsVerify.findByPrimaryKey(certiNo, 1);
+		// Null is returned when no such row exists.
+		prpReinsVerifyDto = dbPrpReinsVerify.findByPrimaryKey(certiNo, serialNo);
 
 		return prpReinsVerifyDto;
 	}
@@ -175,6 +238,33 @@
 	}
 
 	/**
+	 * 根据单号及多个主键第二部分查询数据，并返回存在的记录
+	 * 
+	 * @param dbManager
+	 *            数据库管理器
+	 * @param certiNo
+	 *            String
+	 * @param serialNos
+	 *            主键第二部分数组（不能为null）
+	 * @return 按传入顺序排列的已存在记录，不存在的主键被跳过
+	 * @throws Exception
+	 *             业务处理时抛出的任何异常
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, String certiNo, int[] serialNos) throws Exception {
+		DBPrpReinsVerify dbPrpReinsVerify = new DBPrpReinsVerify(dbManager);
+		Collection col = new ArrayList();
+		// Rows come back in the order of serialNos. Keys with no row are skipped, so the result
+		// can be shorter than the array.
+		for (int i = 0; i < serialNos.length; i++) {
+			PrpReinsVerifyDto prpReinsVerifyDto = dbPrpReinsVerify.findByPrimaryKey(certiNo, serialNos[i]);
+			if (prpReinsVerifyDto != null) {
+				col.add(prpReinsVerifyDto);
+			}
+		}
+		return col;
+	}
+
+	/**
 	 * 获取集合数量
 	 * 
 	 * @param dbManager
@@ -195,4 +285,22 @@
 		return maxNo;
 	}
 
+	/**
+	 * 判断指定完整主键的记录是否存在
+	 * 
+	 * @param dbManager
+	 *            数据库管理器
+	 * @param certiNo
+	 *            String
+	 * @param serialNo
+	 *            主键第二部分
+	 * @return 存在返回true，否则返回false
+	 * @throws Exception
+	 *             抛出任何异常
+	 */
+	public boolean exists(DBManager dbManager, String certiNo, int serialNo) throws Exception {
+		// Uses the same full-key lookup, so existence always agrees with findByPrimaryKey.
+		return findByPrimaryKey(dbManager, certiNo, serialNo) != null;
+	}
+
 }
